Several paths on this screen fail badly when the stored settings are off. A "headsets" value that is not valid JSON, or that parses to nothing, crashes the screen as it opens. Tapping an entry whose link key is missing launches a bare prefix. If no app can view a link or handle the share type, the screen crashes. If the configured app refuses the start, it crashes too instead of using the web fallback. Bad settings should mean no ad or a short message to the user, never a crash.

This activity lives almost entirely on values from the "enrolment" preferences file. None of them are checked before they are handed to parsers or to startActivity. Each unchecked value is a place where a bad or missing setting becomes an uncaught exception, and an exception in onCreate or in a click handler kills the screen. I want every one of those places to degrade in a defined way. Ad settings that cannot be used mean no ad. An action that cannot be carried out gets a short message, so the user knows why the tap did nothing.

The first weak spot is the "headsets" JSON. Today it is read with a default of "{}" and passed straight to gson.fromJson, and the result is dereferenced at once through pschool.sambit41. The default covers only a missing key. If the stored value is the empty string, or the literal null, Gson returns null and the next line throws a NullPointerException. If it is something like "[1]" or a truncated object, fromJson throws a JsonSyntaxException. Either way the activity never finishes onCreate. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the rarer JsonIOException that fromJson can throw. Then I treat both "threw" and "returned null" like the missing key, by parsing "{}" again. That reuses the exact path the code already trusts: Gson sets no fields, the existing null check turns sambit41 into an empty string, and fires zeroes every limit. The comment above it already describes that result, so I extend it to cover the new cases rather than rewrite it.

I could have built an empty preschool with its constructor instead. But that class is defined elsewhere, and I would be assuming it has an accessible no-argument constructor. Parsing "{}" relies only on what the method already does with the default, so it keeps the fallback identical to the missing-key case by construction.

The second spot is the fires construction. It turns a comma-separated string into numbers such as maxShown and maxClicked. It probably parses them with the standard integer parser. If so, a slot that is not a number would throw a NumberFormatException out of onCreate. I wrap the construction and leave newPref null on that exception. Then I add a null test as the first operand of the ad condition. Because && short-circuits, none of the Interstitials counting or loading calls runs when the config is unusable. That is the same outcome an all-zero config gives today, where every count must be below 0. If fires already tolerates such input, the catch never fires and nothing changes. The comment that says "all five must hold" becomes false, so I reword it to say the config has to exist and then all five checks must hold.

Interstitials.init stays where it is, before the fires construction. The comment saying it runs before any other Interstitials call in the method remains true.

The share menu item builds a SEND intent whose MIME type comes from "doppler". When that key is missing, shareType is the empty string. An intent with an empty type is unlikely to match any share target, and even a sensible type can have no handler on a stripped-down device. In both cases startActivity throws ActivityNotFoundException and the activity dies. I wrap only that call. On failure the user sees a brief message that no app is available to share with. The method still returns true, because the item was handled: the action was attempted and reported. I leave the intent's text and type exactly as they are. Defaulting the type would change what the setting controls, and that is not error handling.

The largest change is in unknown, which all eight image taps funnel through. Each listener reads its own key at tap time with an empty-string default. So a row whose key was never set calls unknown with an empty name. Today that builds a URI from intentPrefix alone. Because the handler lookup then probably finds nothing in ownPackage, it falls through and opens webPrefix alone. For example, if "mayor" is absent, tapping the first image opens just the web prefix, a page that has nothing to do with that entry. I stop early when the name is null or empty and tell the user the entry has no link yet. This is a deliberate change a user would notice, so the task names it. A row with a real value behaves exactly as before.

Inside the loop, the matching handler is started with an explicit component. That start can fail in two ways. If the package was removed between the query and the start, it throws ActivityNotFoundException. If the resolved activity is not exported or needs a permission, it throws SecurityException. Today either one escapes the click handler. The method already has a fallback for "no usable handler": the isIntentSafe flag and the web URI. So on either exception I clear isIntentSafe and let the existing break end the loop. The fallback below then opens webPrefix plus the name, just as it does when the app is absent. I use two catch blocks instead of a multi-catch to stay plain and match the file's conservative style.

The web fallback itself can also throw ActivityNotFoundException. That happens when no browser or viewer accepts the URI, for instance when webPrefix is empty and the result is a bare relative string. I wrap that start as well and show that no app can open the link. The comment above the fallback lists when it applies, so I add the case where starting the matched handler fails.

For the messages I add one small package-private helper that takes a Context and a string and shows a short toast. unknown receives its context as a parameter, not this, so the helper takes the context explicitly and works from both call sites. The texts are plain literals because this change cannot add string resources. They are user-facing hints only; nothing parses them.

The imports grow by ActivityNotFoundException from android.content, Toast from android.widget and JsonParseException from Gson. The last two are libraries the file already uses. Nothing public changes shape. exits, unknown and the lifecycle methods keep their signatures. Another screen simply starts this activity with an intent, and the Robolectric test sets it up with empty preferences. On that path "headsets" is absent, the default "{}" parses, newPref is built as before, and the ad condition behaves as it does today.

A test should pin down several cases. Storing "" and then "[1]" under "headsets" must still let setupActivity complete, and no ad load should be attempted. With the "mayor" key absent, clicking the first image must start no activity and post the no-link message. With a non-empty "mayor", it must still start a view intent whose data is intentPrefix followed by the value when the handler lookup finds the configured package, and webPrefix followed by the value otherwise. Under Robolectric, clicking the share item with an empty "doppler" and no registered handler should leave the activity alive. The exact outcome there depends on how the shadow resolves intents, so the test should assert only that nothing is thrown.

@@ -9,6 +9,7 @@
 package com.mitano.wallpaper.chinabackgroundspictures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -51,6 +54,13 @@
         finish();
     }
 
+    /**
+     * Tells the user briefly why a tap or menu action did nothing.
+     */
+    void complain(Context cx, String message) {
+        Toast.makeText(cx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,11 +240,20 @@
         String jsonMyObject;
         // With the "{}" default Gson sets no fields, so sambit41 may stay null; the check below
         // turns that into an empty string, which fires treats as too few fields and zeroes every
-        // limit.
+        // limit. A stored value that is not valid JSON, or that parses to nothing (such as an
+        // empty string), is treated like the missing key instead of stopping the activity.
         jsonMyObject = prefs.getString("headsets", "{}");
         Gson gson = new Gson();
 
-        preschool pschool = gson.fromJson(jsonMyObject, preschool.class);
+        preschool pschool;
+        try {
+            pschool = gson.fromJson(jsonMyObject, preschool.class);
+        } catch (JsonParseException e) {
+            pschool = null;
+        }
+        if (pschool == null) {
+            pschool = gson.fromJson("{}", preschool.class);
+        }
 
         if (pschool.sambit41 == null){
             pschool.sambit41 ="";
@@ -246,12 +265,19 @@
         // stays open only while fewer than 3 shows and 2 clicks are counted for protector; with
         // all-zero values a count must be below 0, which closes the branch for any non-negative
         // count.
-        fires newPref = new fires( pschool.sambit41);
-
-        // All five must hold. && stops at the first false, so later Interstitials calls run only if
-        // the earlier checks pass. "recipients" must be below 1 (absent counts as 0) and "fighter"
-        // must be true (absent counts as false).
-        if (Interstitials.shownToday(this , protector) < newPref.maxShown
+        fires newPref;
+        try {
+            newPref = new fires( pschool.sambit41);
+        } catch (NumberFormatException e) {
+            // A limit that is not a number leaves no usable config, so no ad is attempted.
+            newPref = null;
+        }
+
+        // The config must exist, then all five must hold. && stops at the first false, so later
+        // Interstitials calls run only if the earlier checks pass. "recipients" must be below 1
+        // (absent counts as 0) and "fighter" must be true (absent counts as false).
+        if (newPref != null
+                && Interstitials.shownToday(this , protector) < newPref.maxShown
                 && Interstitials.clickedToday(this , protector) < newPref.maxClicked
                 && prefs.getLong("recipients" , 0) < 1
                 && prefs.getBoolean("fighter", false)
@@ -286,7 +312,13 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
             sendIntent.setType(shareType);
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the "doppler" type (for example when it is empty); tell the
+                // user instead of closing the screen.
+                complain(this, "No app is available to share with.");
+            }
 
             return true;
         }
@@ -310,6 +342,12 @@
 
     // Opens the link in the configured app if it is installed, otherwise through the web prefix.
     public void unknown(Context cx, String navigator_name) {
+        // A row whose key is missing passes an empty name; opening the bare prefix would land on
+        // a page unrelated to the entry, so the user is told the entry has no link instead.
+        if (navigator_name == null || navigator_name.length() == 0) {
+            complain(cx, "This entry has no link yet.");
+            return;
+        }
         // Example: intentPrefix "app:" and name "x" give the URI "app:x".
         Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentPrefix + navigator_name));
         PackageManager pm = cx.getPackageManager();
@@ -329,14 +367,28 @@
                 _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 _intent.setComponent(name);
-                cx.startActivity(_intent);
+                try {
+                    cx.startActivity(_intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the query and the start; use the web instead.
+                    isIntentSafe = false;
+                } catch (SecurityException e) {
+                    // The handler is not exported or needs a permission; use the web instead.
+                    isIntentSafe = false;
+                }
                 break;
             }
         }
-        // With no matching handler, including when ownPackage is empty or that app is absent, the
-        // same name is opened as webPrefix plus name through any viewer.
-        if(!isIntentSafe)
-            cx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + navigator_name)));
+        // With no matching handler, including when ownPackage is empty or that app is absent, or
+        // when starting the matching handler fails, the same name is opened as webPrefix plus name
+        // through any viewer; if no viewer accepts it, the user is told so.
+        if(!isIntentSafe) {
+            try {
+                cx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + navigator_name)));
+            } catch (ActivityNotFoundException e) {
+                complain(cx, "No app can open this link.");
+            }
+        }
     }
 
 
